The customer order export fails with raw runtime errors where it should report a clear problem or degrade gracefully. The HTML header throws a NullPointerException when the company city/state/zip or phone setting is missing. The printed version writes the word "null" on those lines instead. Any printed line whose amount is wider than the print width crashes with a StringIndexOutOfBoundsException. The HTML header also reports a missing company name or address with bare keys, while the printed path uses the localized messages. Both paths should report missing settings the same way, tolerate the optional ones, and keep printing when a value is too wide.

The two export paths in this class handle the same company preferences differently. writeHeader reads the company name and address from TAPreferences. When either is null it throws SettingsNotConfiguredException with the plain strings "CompanyNameIsEmpty" and "CompanyAddressIsEmpty". getPrintString runs the same two checks but builds the messages from R.string.msgCompanyNameIsEmpty and R.string.msgCompanyAddressIsEmpty. The comment in writeHeader even notes the mismatch. Whatever shows these exceptions to the user gets a readable sentence from one path and an internal key from the other. I want both paths to read the two required settings through one pair of private methods that throw with the localized text. That way the message cannot drift again.

The optional company settings are a real crash in the HTML path. writeHeader passes the city/state/zip and phone preferences straight into Matcher.quoteReplacement. That method dereferences its argument, so a null preference makes the header throw a NullPointerException. The exception carries no hint of which setting is missing. The customer fields just below already use the pattern "value == null ? "" : value". I apply the same pattern to the two company fields, so a missing value leaves its token empty instead of aborting the export. These fields are not required anywhere else, so turning them into a SettingsNotConfiguredException would be a stricter rule than the code has today. An empty token matches how customer fields are treated.

In getPrintString the same two values are concatenated into the output. A null city/state/zip therefore prints as the literal line "null". Printing "null" on a receipt is a silent form of the same problem. The customer lines in this method already skip themselves when the value is missing, so I make the company city/state/zip and phone lines do the same when the preference is null. An empty string still prints its blank line as it does now, because I only want to change the broken null case.

The second weakness is in the fixed-width layout. The item line and the four totals lines build text as "(label + spaces).substring(0, width - value.length())" and then append the value. If the value is longer than the width, the end index is negative and substring throws StringIndexOutOfBoundsException. The whole printout is then lost over a single long amount or tax rate. The bold total line has a second, quieter assumption. It cuts to pf.bPrintWidth, but the padding string spaces is sPrintWidth long. A short label with a bPrintWidth larger than the label plus sPrintWidth plus the value's length would also run past the end. The bold width is probably not that large, but nothing in the method enforces it.

I move this arithmetic into one helper that takes the left text, the right text and the width. The helper computes the room left for the label as width minus the right text's length. It cuts the label to that room or pads it with exactly enough spaces, then appends the right text. Because it pads by the exact amount needed instead of borrowing from a fixed spaces string, the bold total no longer depends on the relation between the two widths. With the spaces string gone, the local variable that held it has no users left, so it goes as well. The comment above it about filling a char array still describes the splitter lines.

For the overflow case I considered throwing a clearer exception. getPrintString only declares DocumentNotApprovedException and SettingsNotConfiguredException, though, and neither describes a layout problem. An unchecked exception would still kill the printout. When the right-hand text alone is wider than the line, the helper drops the label, returns the value as it is and logs a warning through android.util.Log, which the class already uses. The printer then receives a line longer than the width. That is a cosmetic problem, not a lost receipt. The warning names the value and the width, so the cause can be found from the log.

The log tag deserves a small fix too. writeBody logs its price failure under the tag "Error", which is useless for filtering. I introduce a class-level tag for the new warning. I leave the writeBody catch as it is, because changing what that row shows is outside this task.

In the normal case the result must be byte for byte what it is now. Take the item line with width 32, amount "$15.00" and quantity and price giving "2 X $7.50". The right part " = $15.00" is 9 characters, so 23 characters are left. Today "2 X $7.50" plus spaces is cut to 23 characters and " = $15.00" is appended, giving exactly 32. The helper pads "2 X $7.50" with 14 spaces to 23 characters and appends the same 9, so the output is identical. A label longer than its room is cut at the same position, because substring(0, room) is what both versions take. When room is exactly zero, the current code yields an empty label plus the value, and the helper does the same.

Now take a totals line at width 32 whose formatted value is 35 characters long. Today the end index is 32 minus 35, which is -3, and getPrintString dies with StringIndexOutOfBoundsException. With the helper, room is negative, so the line is just the 35-character value, a warning is logged, and the remaining lines and the closing row of "=" are still printed. For the header, suppose the phone preference is null and the city/state/zip is "Springfield IL 62701". Today writeHeader throws a NullPointerException at the phone replacement after filling the address tokens. With the change, {CompanyCityStateZip} becomes that text, {CompanyPhone} becomes empty, and the rest of the header is written.

The caller-visible differences need to be stated plainly. writeHeader's SettingsNotConfiguredException messages become the localized resource texts instead of the bare keys. Whatever catches them probably only displays the message, but that is worth checking. A null company city/state/zip or phone no longer throws from writeHeader and no longer prints "null" from getPrintString. Overlong values produce an unpadded line and a log warning instead of an exception. The order of checks does not change, and neither do the Status 8 refusal, the detail and totals text in the normal case, or the HTML body and footer.

Tests should pin these cases down. Assert that both writeHeader and getPrintString throw with the localized message when the company name is null, and separately when the address is null. Assert that a null company phone yields an empty {CompanyPhone} in the header and no phone line in the printout. For a fixed width, assert that the item line and each totals line come out exactly as before, for example the 32-character item line above. Assert that a value wider than the width returns that value alone rather than throwing. A case where the bold width exceeds the label plus the small width plus the value's length would confirm that the total line no longer overruns its padding.

@@ -32,6 +32,8 @@
 
 public class CustomerOrderExport extends DocumentExport {
 
+	private static final String TAG = "CustomerOrderExport";
+
 	public CustomerOrderExport(Context context) {
 		super(context);
 	}
@@ -57,22 +59,19 @@
 		// Matcher.quoteReplacement so that a "$" or "\" in a company or customer field is written
 		// as is and not read as a group reference.
 		String header = context.getString(R.string.htmlCustomerOrderHeader);
-		String companyName = TAPreferences.getCompanyName(context);
-		// Only name and address are required here. The messages are plain keys, while
-		// getPrintString uses localized resource strings.
-		if (companyName == null)
-			throw new SettingsNotConfiguredException("CompanyNameIsEmpty");
+		// Only name and address are required; both export paths report them with the same
+		// localized messages.
+		String companyName = requireCompanyName();
 		header = header.replaceAll("\\{CompanyName\\}", Matcher.quoteReplacement(companyName));
-		String companyAddress = TAPreferences.getCompanyAddress(context);
-		if (companyAddress == null)
-			throw new SettingsNotConfiguredException("CompanyAddressIsEmpty");
+		String companyAddress = requireCompanyAddress();
 		header = header.replaceAll("\\{CompanyAddress\\}", Matcher.quoteReplacement(companyAddress));
-		// City/state/zip and phone are not null-checked before they are quoted.
+		// City/state/zip and phone are optional; a missing value leaves its token empty.
 		String companyCityStateZip = TAPreferences.getCityStateZip(context);
 		header = header.replaceAll("\\{CompanyCityStateZip\\}",
-				Matcher.quoteReplacement(companyCityStateZip));
+				Matcher.quoteReplacement(companyCityStateZip == null ? "" : companyCityStateZip));
 		String companyPhone = TAPreferences.getCompanyPhone(context);
-		header = header.replaceAll("\\{CompanyPhone\\}", Matcher.quoteReplacement(companyPhone));
+		header = header.replaceAll("\\{CompanyPhone\\}",
+				Matcher.quoteReplacement(companyPhone == null ? "" : companyPhone));
 
 		header = header.replaceAll("\\{DocumentNumber\\}",
 				Matcher.quoteReplacement(myDocument.DocumentNumber));
@@ -167,16 +166,9 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		
-		// The same two settings checks as in writeHeader, but the messages come from string
-		// resources.
-		String companyName = TAPreferences.getCompanyName(context);
-		if (companyName == null)
-			throw new SettingsNotConfiguredException(
-					context.getString(R.string.msgCompanyNameIsEmpty));
-		String companyAddress = TAPreferences.getCompanyAddress(context);
-		if (companyAddress == null)
-			throw new SettingsNotConfiguredException(
-					context.getString(R.string.msgCompanyAddressIsEmpty));
+		// The same two settings checks, with the same messages, as in writeHeader.
+		String companyName = requireCompanyName();
+		String companyAddress = requireCompanyAddress();
 		
 		// Add title: "Customer order " + Document Number
 
@@ -198,13 +190,17 @@
 		
 		// City, State Zip
 		String companyCityStateZip = TAPreferences.getCityStateZip(context);
-		// City/state/zip and phone are not checked; a null value is appended by string
-		// concatenation as the text "null".
-		sb.append(pf.reset + pf.left + pf.smallText + companyCityStateZip + "{br}");
+		// City/state/zip and phone are optional; a null value skips its line instead of
+		// printing the text "null".
+		if (companyCityStateZip != null) {
+			sb.append(pf.reset + pf.left + pf.smallText + companyCityStateZip + "{br}");
+		}
 		
 		// Company Phone
 		String companyPhone = TAPreferences.getCompanyPhone(context);
-		sb.append(pf.reset + pf.left + pf.smallText + companyPhone + "{br}");
+		if (companyPhone != null) {
+			sb.append(pf.reset + pf.left + pf.smallText + companyPhone + "{br}");
+		}
 		
 		// "Customer"
 		sb.append(pf.reset + pf.left + pf.smallText + context.getString(R.string.txtCustomer) + "{br}");
@@ -245,7 +241,6 @@
 		String splitter = new String(new char[pf.sPrintWidth]).replace('\0','-');
 		// A new char array is all '\0', so replacing '\0' gives a run of sPrintWidth copies of one
 		// character, e.g. 32 dashes for a width of 32.
-		String spaces = new String(new char[pf.sPrintWidth]).replace('\0',' ');
 		String cutSplitter = new String(new char[pf.sPrintWidth]).replace('\0','=');
 		sb.append(pf.reset + pf.center + pf.smallText + splitter + "{br}");
 		CustomerOrder customerOrder = (CustomerOrder)myDocument;
@@ -259,33 +254,31 @@
 				sb.append(pf.reset + pf.left + pf.smallText + names.get(i) + "{br}");
 			}
 			
-			// Second string
-			String secondString = (Utils.NumberFormat(dd.getQuantity()) + " X " + dd.getSalePriceFormatted() + spaces).substring(0, pf.sPrintWidth - (" = " + dd.getSaleAmountFormatted()).length());
-			// The "quantity X price" text was padded with spaces or cut to the width minus the
-			// length of " = " plus the amount, so adding that suffix makes the line exactly
-			// sPrintWidth. With width 32 and amount "$15.00" (6 chars), 23 characters are left for
-			// "2 X $7.50" and its padding.
-			secondString += " = " + dd.getSaleAmountFormatted();
+			// Second string: "quantity X price" is padded with spaces or cut so that " = " plus the
+			// amount ends at sPrintWidth. With width 32 and amount "$15.00" (6 chars), 23
+			// characters are left for "2 X $7.50" and its padding.
+			String secondString = fitLine(Utils.NumberFormat(dd.getQuantity()) + " X " + dd.getSalePriceFormatted(),
+					" = " + dd.getSaleAmountFormatted(), pf.sPrintWidth);
 			sb.append(pf.reset + pf.right + pf.smallText + secondString + "{br}");
 			sb.append(pf.reset + pf.center + pf.smallText + splitter + "{br}");
 		}
 		// Each totals line pads or cuts its label to the width minus the value's length and then
 		// adds the value, so the value ends at the right edge.
-		String firstBottomLine = (context.getString(R.string.txtSaleAmount) + spaces).substring(0, pf.sPrintWidth - customerOrder.getSaleAmountFormatted().length());
-		firstBottomLine += customerOrder.getSaleAmountFormatted();
+		String firstBottomLine = fitLine(context.getString(R.string.txtSaleAmount),
+				customerOrder.getSaleAmountFormatted(), pf.sPrintWidth);
 		sb.append(pf.reset + pf.right + pf.smallText + firstBottomLine + "{br}");
 		
-		String taxRateBottomLine = (context.getString(R.string.txtTaxRate) + spaces).substring(0, pf.sPrintWidth - customerOrder.getTaxRateFormatted().length());
-		taxRateBottomLine += customerOrder.getTaxRateFormatted();
+		String taxRateBottomLine = fitLine(context.getString(R.string.txtTaxRate),
+				customerOrder.getTaxRateFormatted(), pf.sPrintWidth);
 		sb.append(pf.reset + pf.right + pf.smallText + taxRateBottomLine + "{br}");
 		
-		String taxAmountBottomLine = (context.getString(R.string.txtTaxAmount) + spaces).substring(0, pf.sPrintWidth - customerOrder.getTaxAmountFormatted().length());
-		taxAmountBottomLine += customerOrder.getTaxAmountFormatted();
+		String taxAmountBottomLine = fitLine(context.getString(R.string.txtTaxAmount),
+				customerOrder.getTaxAmountFormatted(), pf.sPrintWidth);
 		sb.append(pf.reset + pf.right + pf.smallText + taxAmountBottomLine + "{br}");
 		
 		// The total line is sized to pf.bPrintWidth instead of sPrintWidth and printed in bold.
-		String totalAmountBottomLine = (context.getString(R.string.txtTotalAmount) + spaces).substring(0, pf.bPrintWidth - customerOrder.getAmountFormatted().length());
-		totalAmountBottomLine += customerOrder.getAmountFormatted();
+		String totalAmountBottomLine = fitLine(context.getString(R.string.txtTotalAmount),
+				customerOrder.getAmountFormatted(), pf.bPrintWidth);
 		sb.append(pf.reset + pf.right + pf.boldText + totalAmountBottomLine + "{br}");
 
 		// A row of "=" closes the printout.
@@ -293,4 +286,37 @@
 		return sb.toString();
 	}
 
+	// Reads the company name preference, which both export paths require.
+	private String requireCompanyName() throws SettingsNotConfiguredException {
+		String companyName = TAPreferences.getCompanyName(context);
+		if (companyName == null)
+			throw new SettingsNotConfiguredException(
+					context.getString(R.string.msgCompanyNameIsEmpty));
+		return companyName;
+	}
+
+	// Reads the company address preference, which both export paths require.
+	private String requireCompanyAddress() throws SettingsNotConfiguredException {
+		String companyAddress = TAPreferences.getCompanyAddress(context);
+		if (companyAddress == null)
+			throw new SettingsNotConfiguredException(
+					context.getString(R.string.msgCompanyAddressIsEmpty));
+		return companyAddress;
+	}
+
+	// Returns left, padded with spaces or cut, followed by right, so that right ends at the given
+	// width. When right alone is wider than the line, the label is dropped and right is returned
+	// as it is, with a warning, instead of failing on a negative substring index.
+	private static String fitLine(String left, String right, int width) {
+		int room = width - right.length();
+		if (room < 0) {
+			Log.w(TAG, "Value \"" + right + "\" does not fit in a print line of " + width + " characters");
+			return right;
+		}
+		StringBuilder line = new StringBuilder(left.length() > room ? left.substring(0, room) : left);
+		while (line.length() < room)
+			line.append(' ');
+		return line.append(right).toString();
+	}
+
 }
